A track's event listeners live in the player-wide dispatcher, and the only way to take them off is to pass each event type and listener back in exactly. Code that is finished with a track often no longer has those references, so listeners stay behind. Tracks are identified by uid alone, so leftovers may even end up attached to a later track with the same uid. I want a track to be able to drop everything added through it, either all at once or for one event type. Event processors and listeners registered directly with the dispatcher must stay untouched.

The base track class keeps no knowledge of who listens to it. addEventListener passes the type and the listener straight to playerEventDispatcher under getEventTarget(), and removeEventListener passes the same three things back. Both are one-line forwards, so once a registration is made, the only party that can undo it is one that still holds both the event type and the listener object.

That is fine for a caller that pairs its calls neatly, but awkward for whoever retires a track. A listener written as an anonymous class or lambda and never stored can't be removed through the track at all. It stays in the dispatcher, which serves the whole player and so probably outlives any single track, and it holds on to whatever the listener captures.

Identity makes this worse than a plain leak. The class header says identity rests on the uid alone within one concrete class, and the hashCode comment says hash-based collections treat tracks with the same uid as one. The dispatcher files listeners under the event target, and the subclasses return the track itself there. If the dispatcher looks targets up by equality, which is likely but still has to be checked, a listener left by a removed track is found again under a new track that reuses the uid.

The missing piece is a record of what went through the track. I want the track to remember each event type and listener pair it has handed over, to forget the pair when it is taken back, and to offer removeAllEventListeners() for everything and removeAllEventListeners(EventType) for one type. The dispatcher remains the only place that delivers events; the record exists purely so the track can issue the right removals later.

Another route is to ask the dispatcher to clear everything under the target. I don't know that it offers such a call, and it would be too broad anyway: the getEventTarget comment says processors are stored under the same key as listeners, so a blanket clear could take the player's own processors with it. It would also reach listeners added through a different but equal track. Working from the track's own record avoids both.

I also considered clearing the listeners automatically from reset(). That method is abstract here, so this class has no body to hook into, and its comment says it runs when a track leaves its list. Whether an application still expects its listeners to work at that point is a decision for the code that retires the track. Making it an explicit call means nobody who uses a track today sees a difference in delivery, and the reset comment can point to the call.

The record needs a typed entry, because each pair has its own T: an EventType<T> goes with an EventListener<? super T>. A small generic inner class keeps the two together and makes the dispatcher call itself, so the types still line up without casts even though the list holds entries of an unknown T. Being an inner class, it reaches playerEventDispatcher and getEventTarget() directly.

Take a text track with three registrations: EXITCUE with listener a, EXITCUE with listener b, and some second type with a. Today, a caller that holds only a can make two removals, and b stays registered for EXITCUE with no way for that caller to reach it. With the record in place, removeAllEventListeners(EXITCUE) sends two removals to the dispatcher, for a and for b, and leaves the one entry for the second type. A following removeAllEventListeners() sends that last removal and leaves the record empty, so calling it again does nothing.

Order matters in the add path. The dispatcher is called first and the pair is recorded afterwards, so if the dispatcher throws on a bad argument, the track doesn't remember a listener that was never accepted. The remove path likewise calls the dispatcher first and then forgets the pair. An attempt to remove something never added still reaches the dispatcher as it does now, and finds nothing to forget.

Duplicates need some thought because I don't know whether the dispatcher keeps the same listener twice. Each add makes one entry and each removal forgets at most one, the first that matches. If the dispatcher keeps duplicates, the counts agree. If it collapses them, the record may hold an extra entry, and the bulk call then asks for a removal that finds nothing, which should be harmless. Forgetting every match at once would risk the opposite error, a live listener with no record. Matching uses equality through Objects.equals, since the dispatcher probably compares listeners that way and a null must not cause a new exception in the bookkeeping.

Threads are the other risk. The track itself has no mutable state for listeners today, so any safety comes from the dispatcher. A bare ArrayList touched from two threads would make the track weaker than it is now, so every access to the list takes its lock. The bulk calls move the entries out under the lock and talk to the dispatcher only after letting go of it, so no foreign code runs while the lock is held. A listener that is added while a bulk call is under way is either dropped or stays both registered and recorded.

There are limits worth writing down where people will look. getPlayerEventDispatcher() hands out the dispatcher, and listeners added or removed there bypass the record, so its comment should say so. TimedMetadataHandler takes an event processor off a track through exactly that route, and processors are deliberately left alone, so that code keeps working as it does. The record belongs to one track object and not to its uid, so clearing an old track issues removals only for pairs that were added through that object.

The bulk removal asks getEventTarget() for the key at the time of removal, just as removeEventListener already does. That only works if a subclass returns an equal target for the life of the track. The requirement already exists without being spelled out, so I want to state it in the getEventTarget comment. Storing the target in each entry would cover a changing target in the bulk path only, and the two removal paths would then disagree. The comment in addEventListener and the class header also need to mention the record, because saying that listeners are simply not in the track would now mislead.

Tests should use a small concrete subclass and a dispatcher whose calls can be observed. They should pin that adding and removing still forward the same target, type and listener; that the no-argument call removes every remaining pair once and in order of registration; that the typed call leaves other types in place; that a pair already removed by hand isn't removed a second time; and that a listener the dispatcher rejects leaves no entry. One more case should use two tracks of the same class and uid with different listeners, and check that clearing the first leaves the second one's listener registered.

@@ -2,7 +2,8 @@
  * Base class for a Java track that mirrors a JavaScript track object. It holds the track's fixed
  * descriptive values and its JavaScript reference, runs scripts against that object by swapping a
  * marker for the reference, and passes listener registration to the player-wide EventDispatcher
- * under a target the subclass picks. Identity rests on the uid alone within one concrete class.
+ * under a target the subclass picks, keeping a record of each listener so that all of them can be
+ * dropped together. Identity rests on the uid alone within one concrete class.
  * Subclasses supply the event processors, the reset behaviour and the event target.
  */
 package com.valsafen.android.internal.track;
@@ -14,6 +15,11 @@
 import com.valsafen.android.internal.event.EventTarget2;
 import com.valsafen.android.internal.event.EventDispatcher;
 import com.valsafen.android.internal.util.JavaScriptExecutor;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class TrackImpl<TR extends TrackImpl> implements Track, EventTarget2<TrackEvent> {
 
@@ -31,6 +37,9 @@
     private final String label;
     private final String language;
     public final JavaScriptExecutor javaScript;
+    // The listeners added through this track and not yet removed, in order of registration. Every
+    // access holds the list's own lock.
+    private final List<ListenerRegistration<?>> listenerRegistrations = new ArrayList<>();
 
     public TrackImpl(JavaScriptExecutor javaScript, String jsObjectRef, EventDispatcher playerEventDispatcher, String str, String str2, int i, String str3, String str4) {
         this.jsObjectRef = jsObjectRef;
@@ -51,9 +60,13 @@
 
     @Override
     public <T extends TrackEvent> void addEventListener(EventType<T> eventType, EventListener<? super T> eventListener) {
-        // Listeners live in the player-wide dispatcher under the event target, not in the track,
-        // so removeEventListener must name the same target to find them.
+        // The player-wide dispatcher holds the listeners under the event target and delivers to
+        // them, so removeEventListener must name the same target to find them. The track only
+        // records what it passed on, once the dispatcher has accepted it.
         this.playerEventDispatcher.addEventListener(getEventTarget(), eventType, eventListener);
+        synchronized (this.listenerRegistrations) {
+            this.listenerRegistrations.add(new ListenerRegistration<T>(eventType, eventListener));
+        }
     }
 
     @Override
@@ -95,6 +108,10 @@
         return this.language;
     }
 
+    /**
+     * Listeners added or removed directly on the dispatcher bypass this track's record, so
+     * removeAllEventListeners does not know about them.
+     */
     public EventDispatcher getPlayerEventDispatcher() {
         return this.playerEventDispatcher;
     }
@@ -107,23 +124,75 @@
     @Override
     public int hashCode() {
         // Consistent with equals, which also uses only the uid, so ArrayList.remove and hash-based
-        // collections treat tracks with the same uid as one.
+        // collections treat tracks with the same uid as one. Listeners left behind by a removed
+        // track may therefore be found again under a later track with its uid.
         return this.uid;
     }
 
     /**
-     * TrackListImpl.handleAddTrack calls this after appending the track to its list.
+     * TrackListImpl.handleAddTrack calls this after appending the track to its list. Processors
+     * are not listeners, and removeAllEventListeners leaves them in place.
      */
     public abstract void registerEventProcessors();
 
     /**
      * TrackListImpl.handleRemoveTrack calls this before taking the track out of its list.
+     * Implementations need not drop the track's listeners; code that is finished with the track
+     * does that with removeAllEventListeners.
      */
     public abstract void reset();
 
     @Override
     public <T extends TrackEvent> void removeEventListener(EventType<T> eventType, EventListener<? super T> eventListener) {
         this.playerEventDispatcher.removeEventListener(getEventTarget(), eventType, eventListener);
+        synchronized (this.listenerRegistrations) {
+            Iterator<ListenerRegistration<?>> iterator = this.listenerRegistrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(eventType, eventListener)) {
+                    // One removal answers one registration, so a second equal entry stays.
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every listener that was added through this track and is still registered.
+     */
+    public void removeAllEventListeners() {
+        List<ListenerRegistration<?>> dropped;
+        synchronized (this.listenerRegistrations) {
+            dropped = new ArrayList<>(this.listenerRegistrations);
+            this.listenerRegistrations.clear();
+        }
+        removeFromDispatcher(dropped);
+    }
+
+    /**
+     * Removes the listeners for one event type that were added through this track and are still
+     * registered. Listeners for other types stay.
+     */
+    public void removeAllEventListeners(EventType<?> eventType) {
+        List<ListenerRegistration<?>> dropped = new ArrayList<>();
+        synchronized (this.listenerRegistrations) {
+            Iterator<ListenerRegistration<?>> iterator = this.listenerRegistrations.iterator();
+            while (iterator.hasNext()) {
+                ListenerRegistration<?> registration = iterator.next();
+                if (registration.isFor(eventType)) {
+                    dropped.add(registration);
+                    iterator.remove();
+                }
+            }
+        }
+        removeFromDispatcher(dropped);
+    }
+
+    // Called without the lock, so the dispatcher never runs while it is held.
+    private void removeFromDispatcher(List<ListenerRegistration<?>> registrations) {
+        for (ListenerRegistration<?> registration : registrations) {
+            registration.removeFromDispatcher();
+        }
     }
 
     @Override
@@ -149,7 +218,33 @@
 
     /**
      * The dispatcher stores this track's listeners and processors under this key; the shown
-     * subclasses return this.
+     * subclasses return this. The key must stay equal for the life of the track, because listeners
+     * are removed under the key returned at that time.
      */
     public abstract TR getEventTarget();
+
+    /**
+     * One listener passed to the dispatcher, kept with its event type so that it can be removed.
+     */
+    private final class ListenerRegistration<T extends TrackEvent> {
+        private final EventType<T> eventType;
+        private final EventListener<? super T> eventListener;
+
+        ListenerRegistration(EventType<T> eventType, EventListener<? super T> eventListener) {
+            this.eventType = eventType;
+            this.eventListener = eventListener;
+        }
+
+        boolean isFor(EventType<?> type) {
+            return Objects.equals(this.eventType, type);
+        }
+
+        boolean matches(EventType<?> type, EventListener<?> listener) {
+            return isFor(type) && Objects.equals(this.eventListener, listener);
+        }
+
+        void removeFromDispatcher() {
+            playerEventDispatcher.removeEventListener(getEventTarget(), this.eventType, this.eventListener);
+        }
+    }
 }
